Choosing "New game" from the game screen's menu restarts at once and throws away the game in progress, score included. It is easy to tap by accident. The menu should ask for confirmation before discarding a game that already has points, and restart straight away when there is nothing to lose. The game-over dialog's "New game" button should keep working exactly as it does now.

Today `onOptionsItemSelected` checks for `R.id.game_new_game` and calls `newGame()` directly. That calls `view.game.startGame()` and then `setGame` again with the same game, so whatever the player has built up is gone with no chance to back out. The game-over path is different: by then the game has already ended, and `gameOver` shows an `AlertDialog` whose positive button is the restart. So the only unguarded restart is the menu one.

The activity is already the `DialogInterface.OnClickListener` for the game-over dialog, and its `onClick` calls `finish()` for anything that is not `BUTTON_POSITIVE`. I can't reuse that listener for a confirmation dialog, because cancelling the confirmation would then close the whole screen. I'll give the confirmation its own small listener that only reacts to the positive button and calls `newGame()`. The negative button gets a null listener, which just dismisses the dialog. I'll keep `newGame()` itself unchanged, so the game-over dialog behaves exactly as before. I'll also stay with `AlertDialog.Builder` in the same chained style the file already uses.

The confirmation should not be noise. If `view.game.score` is 0 there is nothing to lose, so the menu restarts immediately, as it does today. Right after `startGame()` the score is probably 0, so the common case of restarting a fresh game stays a single tap. For the dialog text I'll use existing resources: `R.string.menu_new_game` as the title, `R.string.word_ok` as the confirming button, and the platform's `android.R.string.cancel` for backing out. That way no new strings are needed. The dialog stays cancelable, because pressing back should mean "keep playing", unlike the game-over dialog, which is deliberately not cancelable.

Examples. With a running game at score 0, the menu item restarts instantly, now and after the change. With a score of 120, the menu item currently restarts instantly and loses the 120. Afterwards a dialog appears: OK restarts through `newGame()`, while Cancel or back leaves the game and its 120 points untouched. The view's own timer is not paused while the dialog is up, so time probably keeps running. That matches how the options menu itself already behaves and is not in scope here.

A test should pin down four things. With a non-zero score, selecting the menu item does not call `startGame()` until the positive button is pressed. The negative button neither restarts nor finishes the activity. A zero score restarts without a dialog. The game-over dialog's buttons still restart or finish as before. No caller of `gameOver` or the activity's launch changes.

@@ -70,6 +70,28 @@
     view.setGame(view.game);
   }
 
+  // used by the confirmation dialog only: cancelling keeps the current game instead of finishing
+  final DialogInterface.OnClickListener confirmNewGameListener = new DialogInterface.OnClickListener()
+  {
+    public void onClick(DialogInterface dialog, int which)
+    {
+      if (which == DialogInterface.BUTTON_POSITIVE)
+        newGame();
+    }
+  };
+
+  // restarts at once when there is no score to lose, otherwise asks first
+  void confirmNewGame()
+  {
+    if (view.game.score == 0)
+    {
+      newGame();
+      return;
+    }
+    new AlertDialog.Builder(this).setTitle(R.string.menu_new_game)
+      .setPositiveButton(R.string.word_ok, confirmNewGameListener).setNegativeButton(android.R.string.cancel, null).show();
+  }
+
   // submits the score the way startGame does, before a new game
   void gameOver(SwipeGame game)
   {
@@ -100,7 +122,7 @@
   public boolean onOptionsItemSelected(MenuItem item)
   {
     if (item.getItemId() == R.id.game_new_game)
-      newGame();
+      confirmNewGame();
     return true;
   }
 }
